The sync tests only ever imitate another device in one direction: a second device publishes and the first one fetches. Nothing checks that a device which has just fetched someone else's publish can publish in turn, and that the other device then picks that up. The helper that swaps databases on disk also cannot hold two devices side by side reliably, because a folder used to keep one device's files is never emptied before it is reused. Please cover updates flowing both ways between two devices, and make switching back and forth between them safe.

Today other devices are imitated in two ways. freshDevice starts a clean install. swapDatabase closes the database, clears the AppDatabase singleton, copies every file whose name starts with "Dual.db " into a keep folder, deletes it, and then copies the files of a restore folder back into the database folder. The one test that uses it, changesPublishedElsewhereAreFetched, calls swapDatabase(deviceA, deviceA) once to fork the database. It then lets the "other device" edit and publish, and calls swapDatabase(null, deviceA) to go back. That is a single round trip: device B's database is thrown away at the end and is never seen again.

So the sync path is only tested from one side. A device that fetched a remote publish is never asked to publish on top of it. The device that published first is never asked to fetch that later change. That second half matters most for a sync layer, because a device whose own last publish is older than what the server holds must still see checkUpdatesAsync answer 1. It must also apply both the earlier edit it already had and the new delete without losing either.

To test that, I need two device folders that each hold a database across several switches. swapDatabase can almost do that, since keep and restore are separate arguments. The weakness is in how keep is filled. Each file of the live database is copied into keep with REPLACE_EXISTING, but files already in keep that the live database no longer has stay there. Take a journal or similar file that existed beside "Dual.db " when device A was first set aside. If A's database later no longer has that file, the second time A is set aside the stale file remains in the keep folder. It then gets restored along with the fresh main file. A mismatched side file next to a database is exactly the kind of thing that makes a restored database wrong in ways unrelated to sync. With one round trip this never came up. With repeated switches it can.

The fix is to empty keep of earlier database files before copying into it, but only when keep is not also the restore folder. The existing fork, swapDatabase(deviceA, deviceA), depends on copying out and copying straight back from the same folder. Clearing there would be harmless in practice, because the copy rewrites every file right after. But it would delete the very files the restore loop is about to read if the order were ever changed. So I skip the clearing in that case and only clear when keep and restore differ. I also skip it when keep does not exist yet, since listFiles on a missing folder gives null. The filter is the same "Dual.db " prefix already used for the live files, trailing space included, so only database files are touched and anything else in the cache folder is left alone.

I considered a separate helper that wipes a folder completely. I also considered always creating fresh timestamped folders for each switch. A fresh folder per switch would hide the issue but make the test harder to read, because the restore target would have to be tracked by name. Wiping whole folders would need recursive deletion, and it assumes nothing else ever lives in them. Clearing by prefix inside swapDatabase keeps the helper's contract as it is: keep receives the current device, restore provides the next one. It just makes that contract hold when keep is reused. Callers passing null for keep behave exactly as before, since the clearing is guarded on keep being non-null.

I also add a small deviceDir helper that builds a folder under the cache directory from a name. The existing test's new File(context.getCacheDir(), "device-a") becomes deviceDir("device-a"). That gives the same path, so its behaviour is unchanged, and the new test can name "device-a" and "device-b" the same way.

The new test, updatesTravelBothWaysBetweenDevices, starts from publishedSite, which signs in, sets a plan and publishes. It forks the database the same way the existing test does with swapDatabase(deviceA, deviceA). The live database now plays device B. B renames the site to "Bread Shop" through updateAppData and publishes, and the publish must contain "20/0". Then swapDatabase(deviceB, deviceA) sets B aside into its own folder, which does not exist yet and so needs no clearing, and brings A back. A must see checkUpdatesAsync answer 1, load the updates, and read the new name.

Next A deletes the templates page with deleteEntry and publishes, again expecting "20/0". swapDatabase(deviceA, deviceB) now reuses deviceA as keep while restoring deviceB. This is the first call where the clearing actually does something: the copy of A taken at the fork is removed before A's current files are written. On B, checkUpdatesAsync must answer 1, because the server holds A's newer publish. After loadUpdatesAsync, pageIdOf(appId, "templates") must be null. The name must still be "Bread Shop", so applying the delete does not roll back B's own earlier edit. The home page's parent must still be appId, and a second check must answer 0.

A final swapDatabase(deviceB, deviceA) returns to A, clearing the older B copy first. There the check must answer 0, because A made the latest publish and has nothing pending, and the templates page must still be gone. That last step confirms that a device which both fetched and published is considered up to date by the server. It also shows that four switches leave each folder holding only its own device's files.

With concrete values: on the existing test, deviceDir("device-a") yields the cache directory joined with "device-a", the same File as before. Its swapDatabase(deviceA, deviceA) passes keep equal to restore, so no clearing happens and the files are copied out and back exactly as now. Its swapDatabase(null, deviceA) has a null keep and also skips clearing. For the new test's third switch, keep is device-a and restore is device-b. Under the present lines, device-a would keep whatever files the fork left that A's current database no longer has. Under the new lines, those files are deleted first, and device-a afterwards holds only A's current set.

Session state is not swapped. That matches the existing test, which publishes on the forked database without signing in again, so the signed-in user probably lives outside the database files. The new test relies on the same thing and never calls signIn after publishedSite.

The only other places to touch are the class comment and the comments inside swapDatabase. The class comment now says that other devices can be switched back and forth. The swapDatabase javadoc and the in-loop note about keep possibly being the restore folder need to state when keep is cleared, so that neither claims more than the code does. No existing assertion is loosened or dropped. The existing test keeps every check it has.

@@ -4,7 +4,9 @@
  * published site on a new device, and fetching changes published elsewhere. publishedSite is the
  * common start: it signs in, gives the account a plan and publishes a new site. Other devices are
  * imitated in the same process by freshDevice or by swapDatabase, which closes the database,
- * clears its singleton and swaps its files on disk.
+ * clears its singleton and swaps its files on disk. Each device set aside keeps its own folder
+ * under the cache directory, so a test can switch back and forth between two devices and let
+ * updates travel both ways.
  */
 package com.solnetix.builder.sync;
 
@@ -66,17 +68,35 @@
         return context.getDatabasePath("Dual.db ").getParentFile();
     }
 
-    /** Closes the database and moves its files into keep (or drops them), then puts back the files of restore. */
+    /** The folder under the cache directory that holds the database of the device with this name while it is set aside. */
+    private File deviceDir(String name) {
+        return new File(context.getCacheDir(), name);
+    }
+
+    /**
+     * Closes the database and moves its files into keep (or drops them), then puts back the files of restore.
+     * When keep is not also restore, the database files of an earlier swap are first cleared from keep,
+     * so a folder can be reused for the same device across several switches.
+     */
     private void swapDatabase(File keep, File restore) throws Exception {
         AppDatabase.getInstance(context).close();
         // After the close, the singleton is cleared so the next getInstance opens whatever files
         // are on disk then, instead of reusing the old handle.
         resetSingleton(AppDatabase.class);
+        // A keep folder that is not also the restore folder may still hold the files of an earlier
+        // swap. They are cleared first, so a file the database no longer has is not carried back
+        // beside the fresh ones on the next restore. When keep is restore, its files are about to
+        // be read back and stay.
+        if (keep != null && !keep.equals(restore) && keep.isDirectory()) {
+            for (File stale : keep.listFiles((dir, name) -> name.startsWith("Dual.db "))) {
+                assertTrue(stale.delete());
+            }
+        }
         // Takes every file whose name starts with the database name, so files stored beside it
         // under that prefix move with it.
         for (File file : databaseDir().listFiles((dir, name) -> name.startsWith("Dual.db "))) {
-            // keep may be the same folder as restore. Files are copied out before being deleted,
-            // and REPLACE_EXISTING overwrites an older copy there.
+            // keep may be the same folder as restore, in which case it was not cleared above. Files
+            // are copied out before being deleted, and REPLACE_EXISTING overwrites an older copy there.
             if (keep != null) {
                 keep.mkdirs();
                 Files.copy(file.toPath(), new File(keep, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -180,7 +200,7 @@
     public void changesPublishedElsewhereAreFetched() throws Exception {
         String appId = publishedSite();
         // This device's database is set aside; another device goes on from a copy of it.
-        File deviceA = new File(context.getCacheDir(), "device-a");
+        File deviceA = deviceDir("device-a");
         // The same folder serves as keep and restore, so the files are copied out and straight
         // back. Both devices then start from one database, while deviceA holds a copy.
         swapDatabase(deviceA, deviceA);
@@ -205,4 +225,46 @@
         assertEquals(appId, PageTable.getPageRow(context, pageIdOf(appId, "home")).parent);
         assertEquals(0, (int) FontTaskFactory.checkUpdatesAsync(context, appId).blockingGet());
     }
+
+    @Test
+    public void updatesTravelBothWaysBetweenDevices() throws Exception {
+        String appId = publishedSite();
+        File deviceA = deviceDir("device-a");
+        File deviceB = deviceDir("device-b");
+        // Device A is set aside as in changesPublishedElsewhereAreFetched; the live database goes
+        // on as device B from the same starting point.
+        swapDatabase(deviceA, deviceA);
+
+        // Device B renames the site and publishes.
+        JSONObject data = data(appId).put("name", "Bread Shop");
+        assertTrue(FontTaskFactory.updateAppData(context, appId, data.toString()).blockingGet());
+        assertTrue(publish(appId).contains("20/0"));
+
+        // B is set aside in its own folder and A comes back; A fetches the new name.
+        swapDatabase(deviceB, deviceA);
+        assertEquals(1, (int) FontTaskFactory.checkUpdatesAsync(context, appId).blockingGet());
+        FontTaskFactory.loadUpdatesAsync(context, appId).blockingSubscribe();
+        assertEquals("Bread Shop", data(appId).getString("name"));
+
+        // Device A, now up to date, deletes the templates page and publishes in turn.
+        assertTrue(FontTaskFactory.deleteEntry(context, pageIdOf(appId, "templates")).blockingGet());
+        assertTrue(publish(appId).contains("20/0"));
+
+        // Back on B, whose own publish is now older than the server's: the delete arrives and
+        // B's earlier rename survives it.
+        swapDatabase(deviceA, deviceB);
+        assertEquals(1, (int) FontTaskFactory.checkUpdatesAsync(context, appId).blockingGet());
+        FontTaskFactory.loadUpdatesAsync(context, appId).blockingSubscribe();
+        assertNull(pageIdOf(appId, "templates"));
+        assertEquals("Bread Shop", data(appId).getString("name"));
+        assertEquals(appId, PageTable.getPageRow(context, pageIdOf(appId, "home")).parent);
+        assertEquals(0, (int) FontTaskFactory.checkUpdatesAsync(context, appId).blockingGet());
+
+        // A made the latest publish, so once it is back nothing is pending there, and its
+        // restored files still show the delete.
+        swapDatabase(deviceB, deviceA);
+        assertEquals(0, (int) FontTaskFactory.checkUpdatesAsync(context, appId).blockingGet());
+        assertNull(pageIdOf(appId, "templates"));
+        assertEquals("Bread Shop", data(appId).getString("name"));
+    }
 }
